The About Quick Match dialog can only be closed with the mouse, either through its OK button or the window frame's close button. It is modal, so it blocks the registration dialog that opened it until it goes away. Pressing Escape does nothing, and pressing Enter does not confirm it either, because nothing makes OK the default button. Keyboard users should be able to close this purely informational dialog the way they expect: Escape dismisses it, and Enter acts like clicking OK. Mouse behaviour and the dialog's layout should stay exactly as they are.

Today the dialog wires up exactly one way to close it from inside its own content. `registerListeners()` attaches `okListener` to the OK button, and that listener calls `dismiss(this)` when the event source is the button returned by `getOkButton()`. `initialize()` also sets the default close operation to 2, DISPOSE_ON_CLOSE, so the frame's close button disposes the dialog too. That is the full set of exits: there is no key binding anywhere, and the root pane has no default button.

That matters more than usual here because `initialize()` calls `setModal(true)`. The caller in the registration dialog runs `new AboutQuickMatchDialog(QuickMatchRegDialog.this).setVisible(true)`, and that call blocks until this dialog is disposed. A keyboard user who opens the info dialog has to reach for the mouse, or tab to OK and know that the look and feel activates a focused button with Space and not Enter. The info pane is created with `setFocusable(false)`, so the OK button is the only focusable component. Even so, Enter on a focused plain JButton does nothing in the default look and feel. Escape is never bound.

Take two concrete inputs. Under the present lines, pressing Escape while the dialog is showing leaves it open and keeps `setVisible(true)` in the caller blocked. Pressing Enter with focus on OK also does nothing. Under the new lines, Escape runs an action that calls `dismiss(AboutQuickMatchDialog.this)`, which calls `closeDialog()` and `dispose()`, and the caller's `setVisible(true)` returns. Enter clicks the default button, which is the OK button, so `okListener` receives an event whose source is `getOkButton()`. The existing check passes and the dialog is dismissed along the same path as a mouse click.

For Enter, I will use the root pane's default button mechanism and not bind the key myself. `getRootPane().setDefaultButton(getOkButton())` is the standard Swing way to say "Enter means this button". It also gives the button the look and feel's default-button styling. Because the button itself is clicked, the existing `okListener` handles the event unchanged, including its source check. A hand-rolled Enter binding would have to call `dismiss` directly and would skip the button, so a later change to what OK does would not apply to Enter.

Escape has no built-in equivalent on JDialog, so I bind it on the root pane. I use the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, so it works wherever focus sits inside the dialog, including when nothing focusable holds focus. The keystroke is `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`. It maps to a string key, and the root pane's action map maps that key to an action. I keep the key in a private static final constant so that the input map and the action map cannot drift apart.

The action is an `AbstractAction` field, written in the same anonymous inner class style as `okListener`, and it calls the existing static `dismiss` with `AboutQuickMatchDialog.this`. I could reuse `okListener` by having Escape call `getOkButton().doClick()`. That would make Escape look like a confirmation, though, and would briefly animate the button press. Escape should read as "cancel", even though for this dialog cancel and OK end up in the same place. Routing both through `dismiss` keeps one close path and leaves `closeDialog()` as the single place that disposes.

The Escape binding goes into its own small private method, called from `registerListeners()` right after the OK listener is attached. Registering input is what that method already does, and it runs from `initialize()` after `setContentPane`. The default button is set in `initialize()` right after `registerListeners()`. By then `getOkButton()` returns the button that already sits inside the logo panel, since the lazy getters have run during `setContentPane(getMainPanel())`.

Field initialisation order needs a check. The new action is an instance field with an initializer, like `okListener`, so Java assigns it before either constructor body runs, and therefore before `initialize()`. The binding never stores a null action. The constant is static, so it is always available. Both constructors go through `initialize()`, so the parameterless one gets the same keyboard behaviour as the one the registration dialog uses. `setLocationRelativeTo(dialog)` still follows `initialize()`, so centring is unaffected.

One comment becomes incomplete and must be mended. The note on `setDefaultCloseOperation(2)` says the close button disposes the dialog "just as OK does". I will extend it to mention Escape, so that it still lists the ways out. The other comments stay true, including the ones about the modal blocking, the recursion-free lazy getters and the title ordering.

The new code needs five javax.swing imports and one java.awt.event import. They are `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `JRootPane` and `KeyStroke`. I place them in the existing alphabetical groups, keeping the blank line between the java.awt and javax.swing blocks as it stands.

There are a couple of edge cases. Enter could be swallowed if a focusable text component held focus, but the only text component is not editable and not focusable, so the default button always gets it. Pressing Escape twice quickly is harmless, because `dispose()` on an already disposed window is a no-op. The window-frame close button and the mouse click on OK keep their current behaviour, since neither `okListener` nor the default close operation changes. No public name changes: the class, both constructors, `getOkButton()` and `dismiss` keep their signatures, so the caller compiles and behaves as before apart from the new keys.

A test should open the dialog, ideally headful or through a robot, and check three things. Dispatching an Escape key event to the root pane leaves `isDisplayable()` false. `getRootPane().getDefaultButton()` is the same object as `getOkButton()`. Firing the default button's `doClick()` also disposes the dialog. A further check should confirm that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map resolves the Escape keystroke to an action present in the action map, so that a later rename of the key cannot silently break the binding.

@@ -3,11 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class AboutQuickMatchDialog
   extends JDialog
@@ -19,6 +25,19 @@
       if (ae.getSource() == AboutQuickMatchDialog.this.getOkButton()) {
         AboutQuickMatchDialog.dismiss(AboutQuickMatchDialog.this);
       }
+    }
+  };
+  /**
+   * Key under which the Escape keystroke and the close action are paired in the root pane's
+   * input and action maps.
+   */
+  private static final String CLOSE_ACTION_KEY = "AboutQuickMatchDialog.close";
+  /**
+   * Closes the dialog when Escape is pressed, through the same path as the OK button.
+   */
+  private Action closeAction = new AbstractAction() {
+    public void actionPerformed(ActionEvent ae) {
+      AboutQuickMatchDialog.dismiss(AboutQuickMatchDialog.this);
     }
   };
   private LogoPanel dialogPanel = null;
@@ -100,12 +119,24 @@
   
   private void registerListeners() {
     getOkButton().addActionListener(okListener);
+    registerKeyBindings();
+  }
+  
+  /**
+   * Binds Escape on the root pane so it closes the dialog wherever the focus is inside it. The
+   * binding uses WHEN_IN_FOCUSED_WINDOW, so it also works when no component holds the focus.
+   */
+  private void registerKeyBindings() {
+    JRootPane rootPane = getRootPane();
+    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+    rootPane.getActionMap().put(CLOSE_ACTION_KEY, closeAction);
   }
   
   private void initialize() {
     setName("AboutQuickMatchDialog");
     // 2 is DISPOSE_ON_CLOSE, so the window frame's close button disposes the dialog, just as OK
-    // does.
+    // and the Escape key do.
     setDefaultCloseOperation(2);
     setResizable(false);
     
@@ -115,6 +146,9 @@
     setTitle(RegisterMessages.get("QuickMatchRegInfoDialog.12"));
     setContentPane(getMainPanel());
     registerListeners();
+    // OK is the default button, so Enter clicks it and runs okListener just as a mouse click
+    // does.
+    getRootPane().setDefaultButton(getOkButton());
     // This must run after setTitle above, or the logo panel would get a null title.
     getDialogPanel().setText(getTitle());
   }
